The screen's message text loses track of the bottom bar whenever the activity is recreated, for example after a rotation or when the system restores the task. If the user has picked the dashboard item, the bar comes back with dashboard still highlighted, but the text falls back to whatever the layout starts with. The two then disagree until the user taps an item again. The message should keep showing the title for the item the user last chose across recreation. A fresh launch, where nothing has been chosen yet, should look exactly as it does today.

Today the only code that ever changes mTextMessage is the navigation listener. Selecting home writes R.string.title_home and selecting dashboard writes R.string.title_dashboard. Any other item returns false and leaves the text alone. onCreate inflates the layout, looks up the TextView and the BottomNavigationView, and registers the listener. Nothing else in the class remembers which title is on screen.

That causes a mismatch on recreation. The BottomNavigationView has an id in the layout, so the framework most likely saves and restores its selected item along with the rest of the view hierarchy. Restoring that selection does not call the listener, though. A plain TextView also does not save its text unless it freezes it, so after a rotation mTextMessage holds the layout's initial text again.

Take a user who taps dashboard. The text reads title_dashboard and the bar highlights dashboard. After a rotation the new instance runs onCreate and the bar is restored to dashboard, but the text shows the layout default. The two no longer agree. With the fix, the title resource the user last chose is saved in onSaveInstanceState and reapplied in onCreate. The same rotation then gives a text of title_dashboard next to a highlighted dashboard item.

I keep the state in the activity itself: an int field holding the string resource currently shown, saved into the Bundle under a private key. I also route every write to the text through one small helper that sets both the TextView and the field. That way the listener and the restore path cannot drift apart. The listener's two cases call the helper instead of calling setText directly. Their return values stay the same, so the bar's selection behaviour does not change, and unknown items still return false and leave the text and the field untouched.

I considered two other routes. One is to read the restored selection from the bar and replay the listener. But the bar restores its own state after onCreate, in onRestoreInstanceState, and asking it for its selected item would depend on support library behaviour this class does not use yet. The other is to set freezesText on the TextView, which means editing the layout, a file other screens may share. Saving the resource id keeps the fix inside this class and uses only Bundle and the APIs the activity already touches.

The value 0 means the user has not chosen a titled item yet and the layout's own text is still showing. The helper ignores 0, so restoring a state saved before any tap leaves the layout text as it is. A fresh launch has a null savedInstanceState and skips the restore entirely. Either way, first-launch behaviour is exactly what it is today. I mark the helper's parameter with the StringRes annotation from the support annotations package the file already imports NonNull from. That needs one new import.

Order inside onCreate matters. The restore has to run after mTextMessage is assigned, because the helper writes to the TextView without a null check, just as the listener does. So the restore goes right after findViewById for the message and before the listener is registered. The existing comment about assigning mTextMessage first stays accurate, since the restore path now depends on it as well. The header comment says only that selection writes into the text, so I extend it to say the chosen title also survives recreation. Resource ids are only meaningful within one build, but a saved instance Bundle does not outlive an app update in practice, so storing the raw id is acceptable here.

Nothing else in the class changes. The login method, its parameters and its URL stay exactly as they are. The public surface of the activity keeps its shape, with onSaveInstanceState as a normal framework override. Opening the activity through the test harness with open(TestMain.class) still works, because a first open has no saved state.

A test should pin down a few cases. Select dashboard, recreate the activity, and assert that the message text equals the dashboard title. Recreate without any selection and assert that the text is the layout's initial text. Select an item the listener rejects, if the menu has one, and check that a recreation still shows the previously chosen title rather than a blank or default value.

@@ -1,12 +1,15 @@
 /*
  * Shows a message text and a bottom navigation bar; selecting the home or dashboard item writes
- * the matching string resource into the text. The listener is registered in onCreate after the
- * layout is set, since mTextMessage is looked up there and the listener depends on it.
+ * the matching string resource into the text. The chosen title is saved with the instance state
+ * and shown again when the activity is recreated, so the text keeps matching the bar, which
+ * restores its own selection. The listener is registered in onCreate after the layout is set,
+ * since mTextMessage is looked up there and the listener depends on it.
  */
 package com.ixritix.ownerapp;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,7 +25,12 @@
 
 public class TestMain extends AppCompatActivity {
 
+    private static final String STATE_TITLE_RES = "state_title_res";
+
     private TextView mTextMessage;
+
+    /** String resource currently shown in mTextMessage, or 0 while the layout's own text shows. */
+    private int mTitleRes;
 
     /**
      * Returning true marks the chosen item as selected in the bar; any item other than home and
@@ -35,10 +43,10 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    mTextMessage.setText(R.string.title_home);
+                    showTitle(R.string.title_home);
                     return true;
                 case R.id.navigation_dashboard:
-                    mTextMessage.setText(R.string.title_dashboard);
+                    showTitle(R.string.title_dashboard);
                     return true;
             }
             return false;
@@ -54,8 +62,31 @@
         // mTextMessage must be assigned before any item can be selected, because the listener
         // writes to it without a null check.
         mTextMessage = (TextView) findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            // The bar restores its selected item without calling the listener, so the title
+            // chosen before recreation has to be put back here.
+            showTitle(savedInstanceState.getInt(STATE_TITLE_RES, 0));
+        }
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+    }
+
+    /**
+     * Writes the given string resource into mTextMessage and remembers it for recreation.
+     * A value of 0 means no title was chosen yet and leaves the layout's text in place.
+     */
+    private void showTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            return;
+        }
+        mTitleRes = titleRes;
+        mTextMessage.setText(titleRes);
     }
 
     private void login(){
